Every refresh of the fund request history redraws every row, even when the new list is nearly the same as the old one, and each bind builds its sentence through a chain of string concatenations. Refreshes should only redraw the rows whose date or sentence actually changed, and row text should be cheaper to build. The shown text must not change.

The bind path does two costly things. In `onBindViewHolder`, the sentence starts as "Request to " and grows through several `+=` steps: the type phrase, "of fund. " with the amount and "/-", then a status ending. Each step creates a new String. The larger cost is in `updateList`. It swaps in the new list and calls `notifyDataSetChanged()`, so the RecyclerView treats every row as invalid and rebinds all of them. The activity calls `updateList` when fresh history arrives, which is probably often the same requests with only a status changed.

I will move the sentence into a private method that builds it with a single StringBuilder. That method also gives me a precise test of whether two rows look the same. A row shows only the date and this sentence, so two transactions with an equal date and an equal sentence render identically. `updateList` then runs the support library's DiffUtil over the old and new lists and dispatches only the real inserts, removes, moves and changes. For item identity I compare date, request type and amount. For content I compare date and the built sentence, so a status change is reported as a change in place rather than a remove followed by an insert. I am not adding a payload or a text cache. That would add state without saving much once only the changed rows are rebound.

There are edge cases. If the caller passes the same list object it already handed over, that list may have been filled again in place, and a diff against itself would find nothing. So in that case, and whenever either list is null, I keep the current `notifyDataSetChanged()`. A null list still shows no rows, because `getItemCount` is unchanged. A small null-safe equality helper covers a null date or amount. `buildText` still calls `equals` on `getRequestType()` and `getStatus()`, so it keeps today's requirement that both are non-null. Today's empty `else text += ""` branch does nothing, so it can go. StringBuilder's `append` has an overload for whatever type `getAmount()` returns and prints it the same way string concatenation does, so the text stays the same character for character. I will also make the `fundTransactionList` parameter final so the anonymous callback can use it. Existing callers are not affected.

Example: the old list holds one ADD request for 500 with status "0", shown as "Request to add fund of fund. 500/- is pending." The new list holds the same request with status "1". Today the whole list is rebound. With the diff, the items match on date, type and amount, but the sentences differ, so only position 0 gets a change notification and now reads "Request to add fund of fund. 500/- is completed." If the new list adds one row at the end and leaves the rest unchanged, only that one insertion is dispatched.

A test should check that `buildText` gives exactly the old strings for ADD, WITHDRAW, an unknown type, and statuses "0", "1" and other values. It should also check that updating with a changed status calls only item-changed for that position, and that passing the same list instance still refreshes everything.

@@ -6,6 +6,7 @@
  */
 package in.dortaren.dortaren.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,26 +38,31 @@
     public void onBindViewHolder(FundTransactionHistoryVH holder, int position) {
         FundTransaction fundTransaction = fundTransactions.get(position);
         holder.tvDate.setText(fundTransaction.getDate());
+        holder.tvText.setText(buildText(fundTransaction));
+    }
+
+    private String buildText(FundTransaction fundTransaction) {
         // 0 - Pending 1 - completed
-        String text = "Request to ";
+        StringBuilder text = new StringBuilder("Request to ");
         // getRequestType and getStatus must both be non-null, since equals is called on them.
         if (fundTransaction.getRequestType().equals(TransactionType.ADD.getId()))
-            text += "add fund ";
+            text.append("add fund ");
         else if (fundTransaction.getRequestType().equals(TransactionType.WITHDRAW.getId()))
-            text += " withdraw fund ";
-        else
-            text += "";
+            text.append(" withdraw fund ");
         // Worked example: an ADD request for 500 with status "1" reads "Request to add fund of
         // fund. 500/- is completed."; a type matching neither id gives "Request to of fund. 500/-"
         // followed by any ending.
-        text += "of fund. " + fundTransaction.getAmount() + "/-";
+        text.append("of fund. ").append(fundTransaction.getAmount()).append("/-");
         // A status other than "0" or "1" adds no ending, so the sentence stops after the amount.
         if (fundTransaction.getStatus().equals("0"))
-            text += " is pending.";
+            text.append(" is pending.");
         else if (fundTransaction.getStatus().equals("1"))
-            text += " is completed.";
+            text.append(" is completed.");
+        return text.toString();
+    }
 
-        holder.tvText.setText(text);
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,9 +71,42 @@
         return (fundTransactions == null) ? 0 : fundTransactions.size();
     }
 
-    public void updateList(List<FundTransaction> fundTransactionList) {
+    public void updateList(final List<FundTransaction> fundTransactionList) {
+        final List<FundTransaction> oldList = this.fundTransactions;
         this.fundTransactions = fundTransactionList;
-        notifyDataSetChanged();
+        // The same list object may have been refilled in place, so there is nothing to diff against.
+        if (oldList == null || fundTransactionList == null || oldList == fundTransactionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose date or sentence differ are rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fundTransactionList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FundTransaction a = oldList.get(oldItemPosition);
+                FundTransaction b = fundTransactionList.get(newItemPosition);
+                return sameValue(a.getDate(), b.getDate())
+                        && sameValue(a.getRequestType(), b.getRequestType())
+                        && sameValue(a.getAmount(), b.getAmount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FundTransaction a = oldList.get(oldItemPosition);
+                FundTransaction b = fundTransactionList.get(newItemPosition);
+                return sameValue(a.getDate(), b.getDate()) && buildText(a).equals(buildText(b));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class FundTransactionHistoryVH extends RecyclerView.ViewHolder {
